Coordinate lists and the coordinate text made from a location only ever hold the decimal, DMS and UTM entries. A caller who also wants the Irish, Swiss or British grid reference has to know which grid applies and add that item separately. Callers should be able to ask for the grid reference as a last entry in the list and the text, and to get it for a location without naming the grid. The three grid items should also share one sequence of checks, so they cannot drift apart. Existing calls must keep returning what they return today.

The file has two groups of functions that produce a `CoordinatesItem`, and they do not meet. `toCoordinatesItems` builds a fixed list of decimal, DMS and UTM entries, and `toCoordinatesText` joins that list. The grid references come from `toOsGridItem`, `toSwissGridItem` and `toBritishGridItem`, each of which returns one nullable item. Nothing in the list or the text ever includes them.

A caller who wants a complete list therefore has to call all three grid functions, drop the nulls and append whatever is left. The signatures do not help, because the `ApiLocation` version of `toBritishGridItem` takes no context while the other two require one. Text is worse off, since `toCoordinatesText` returns a finished string and the caller has to append the grid line to it by hand.

The second weakness is the repetition inside the grid functions. All three check a box, convert through `GridCoordinates`, split the string, check the number of pieces, parse the pieces only to see whether that works, and build an item from the unsplit string. Only the box, the conversion, the way of reading the string back, the title and the type name differ. If I add a combined result on top of three hand-written copies, a later correction to one copy can easily miss the others.

I put the common sequence into a private enum, `NationalGrid`, with one entry per grid. Each entry supplies `covers`, `convert` and `isReadable`, and `toItem` runs them in that order before it builds the item. An enum suits this because the set of grids is small and closed, and each entry keeps its own conversion next to its own parser.

The simpler alternative is to leave the three functions alone and only chain them. That would deliver the combined output, but the sequence would still exist three times. A single helper function with several lambda parameters would also remove the repetition, but each call would then be a row of unnamed lambdas that is harder to read than named overrides.

The title needs some care. `ApiLocation.toBritishGridItem()` has no context and uses the literal "BNG", whereas the Irish and Swiss titles come from string resources. If the enum resolved titles from a context, I would have to change the British signature and break its callers. So `toItem` takes the title as a lambda. It is called only once the value has been accepted, which matches the present code, where `getString` is reached only after the checks have passed.

The public grid functions keep their names, parameters and results. The size conditions become `pieces.size >= 3` and `parts.size >= 6`, which accept exactly what the present `< 3` and `< 6` checks let through. The parser is still called only when enough pieces exist, because `&&` short-circuits, so no index is read out of range. The Swiss entry still passes parts 1, 2, 4 and 5 to `parseNumericCoordinates`.

To ask for a grid reference without naming the grid, I add `toNationalGridItem` for both `ApiLocation` and `Location`. It tries the Irish, then the Swiss, then the British function and returns the first item. The British entry excludes every location inside the Irish bounds, so a location whose Irish string cannot be read back does not turn into a British reference. It falls through all three and gives null. The Irish and Swiss boxes cannot both match, since their latitude ranges do not overlap.

For the list and the text I add a parameter, `includeGrid`, which defaults to false. Always appending the grid entry would be shorter, but callers may rely on the three entries, for example by position, and the text they show or share would change without their asking. With the default, `toCoordinatesItems(context)` returns the same three items in the same order. When the flag is set, the grid item goes last, so the positions of the first three are stable as well.

A default value alone is enough for Kotlin source, but a Java caller does not see Kotlin defaults. The extended functions therefore carry `@JvmOverloads`, which also generates the shorter signatures that exist today. I cannot say from this code whether Java callers exist. The explicit `JvmName` on the file suggests that they may, and the annotation costs nothing.

Take a location at latitude 53.35 and longitude -6.26. The longitude lies in -10.56..-5.34 and the latitude in 51.39..55.43, so it is inside the Irish bounds. At present `toCoordinatesItems(context)` gives three items for it, and there is no way to get the fourth from that call. With `includeGrid = true` the list has four items, the last of type "osigrid", provided that the converted string can be read back. The text has four lines when the separator is a line break, and the last line is the Irish title, a space and the reference. Without the flag both results stay at three entries.

Now take latitude 47.37 and longitude 8.54. Both values fall within the Swiss ranges 45.817792..47.808381 and 5.955894..10.492380, while the latitude is below the Irish minimum of 51.39. `toOsGridItem` returns null for it, both now and afterwards, and `toSwissGridItem` returns an item of type "swiss" if the string splits into at least six parts and parses. `toNationalGridItem` gives that same Swiss item, so the caller no longer needs to know that the location is in Switzerland. If no grid covers a location, `listOfNotNull` yields an empty list, and the flag then adds nothing.

Some comments have to follow the code. The header describes the grid pattern, so it should now say where that pattern is held and that the grid entry is optional. The comment in `toCoordinatesItems` that states the list order has to mention the last entry. The notes on the discarded parse result move to `toItem` and `isReadable`, where that decision is now made.

Tests should first pin down that the calls without the flag still return exactly three items, in the order decimal, DMS and UTM. With the flag, one location per grid should give a fourth item with the expected type, and a location outside every box should still give three. A location inside the Irish bounds must never yield a "british" item. It is also worth comparing each grid function's title, type and value before and after for a location on a box edge, because the ranges include both ends.

@@ -1,10 +1,11 @@
 /*
  * Converts between the location types of the platform, the map SDK and the app's API, and turns a
- * location into labelled coordinate items. Each grid item follows one pattern: a box check on
- * latitude and longitude, conversion through GridCoordinates to a string, a parse of its pieces
- * used only as a validity check, then a CoordinatesItem that holds the unparsed string. The
- * Location overloads convert to ApiLocation first and delegate, so the behaviour lives in the
- * ApiLocation versions.
+ * location into labelled coordinate items. Each grid item follows one pattern, which NationalGrid
+ * holds: a box check on latitude and longitude, conversion through GridCoordinates to a string, a
+ * parse of its pieces used only as a validity check, then a CoordinatesItem that holds the unparsed
+ * string. A coordinate list ends with the grid item only when the caller asks for it. The Location
+ * overloads convert to ApiLocation first and delegate, so the behaviour lives in the ApiLocation
+ * versions.
  */
 @file:JvmName("LocationExtensionsKt2")
 
@@ -28,6 +29,83 @@
 import geo2.GeoPoint
 import java.util.Locale
 
+/**
+ * The national grids that a location can be written in. Each entry supplies the steps in which the
+ * grids differ, and toItem runs those steps in the same order for every grid.
+ */
+private enum class NationalGrid(private val typeName: String) {
+	IRISH("osigrid") {
+		override fun covers(location: ApiLocation) = location.isInIrishGridBounds()
+
+		override fun convert(location: ApiLocation): String =
+			GridCoordinates.toIrishGrid(location.latitude, location.longitude)
+
+		override fun isReadable(value: String): Boolean {
+			val pieces = value.split(" ")
+			return pieces.size >= 3 &&
+				GridCoordinates.parseOsGrid(pieces[0], pieces[1], pieces[2]) != null
+		}
+	},
+
+	SWISS("swiss") {
+		override fun covers(location: ApiLocation) =
+			location.longitude in 5.955894..10.492380 && location.latitude in 45.817792..47.808381
+
+		override fun convert(location: ApiLocation): String =
+			GridCoordinates.toSwissGrid(location.latitude, location.longitude)
+
+		override fun isReadable(value: String): Boolean {
+			// Of the six or more parts, only 1, 2, 4 and 5 are passed to the parser.
+			val parts = CoordinatesHelper.splitCoordinate(value)
+			return parts.size >= 6 &&
+				GridCoordinates.parseNumericCoordinates(parts[1], parts[2], parts[4], parts[5]) != null
+		}
+	},
+
+	BRITISH("british") {
+		// Locations that also lie within the Irish grid bounds are left to the Irish grid.
+		override fun covers(location: ApiLocation) =
+			location.isInBritishGridBounds() && !location.isInIrishGridBounds()
+
+		override fun convert(location: ApiLocation): String =
+			GridCoordinates.toOsGrid(location.latitude, location.longitude)
+
+		override fun isReadable(value: String): Boolean {
+			val pieces = value.split(" ")
+			return pieces.size >= 3 &&
+				GridCoordinates.parseGridReference(pieces[0], pieces[1], pieces[2]) != null
+		}
+	};
+
+	protected abstract fun covers(location: ApiLocation): Boolean
+
+	protected abstract fun convert(location: ApiLocation): String
+
+	/** Whether the parser of this grid can read the converted string; the parsed value is discarded. */
+	protected abstract fun isReadable(value: String): Boolean
+
+	/**
+	 * Returns null when the grid does not cover the location or the converted string is unreadable.
+	 * The title is requested only when an item is built.
+	 */
+	fun toItem(location: ApiLocation, title: () -> String): CoordinatesItem? {
+		if (!covers(location)) {
+			return null
+		}
+
+		val value = convert(location)
+		if (!isReadable(value)) {
+			return null
+		}
+
+		return CoordinatesItem.builder()
+			.title(title())
+			.type(CoordinatesItem.Type.from(typeName))
+			.value(value)
+			.build()
+	}
+}
+
 @Suppress("unused")
 fun ApiLocation.isInIrishGridBounds(): Boolean {
 	return (longitude in -10.56..-5.34) && (latitude in 51.39..55.43)
@@ -42,29 +120,9 @@
 }
 
 fun ApiLocation.toOsGridItem(context: Context): CoordinatesItem? {
-	// Only the Irish grid box is checked here, so the item produced is always an Irish grid
-	// reference, and points outside that box yield null.
-	if (!isInIrishGridBounds()) {
-		return null
-	}
-
-	val irishGridStr = GridCoordinates.toIrishGrid(latitude, longitude)
-	val gridPieces = irishGridStr.split(" ")
-	// The converted string must split on single spaces into at least three pieces, which are
-	// handed to the parser below; a shorter result yields null.
-	if (gridPieces.size < 3) {
-		return null
-	}
-
-	// The parsed value is discarded; a null result marks the string as unreadable and rejects the
-	// location.
-	GridCoordinates.parseOsGrid(gridPieces[0], gridPieces[1], gridPieces[2]) ?: return null
-
-	return CoordinatesItem.builder()
-		.title(context.getString(R.string.coordinates_IG_abbreviation))
-		.type(CoordinatesItem.Type.from("osigrid"))
-		.value(irishGridStr)
-		.build()
+	// Only the Irish grid is tried here, so the item produced is always an Irish grid reference,
+	// and points outside the Irish box yield null.
+	return NationalGrid.IRISH.toItem(this) { context.getString(R.string.coordinates_IG_abbreviation) }
 }
 
 fun Location.toSwissGridItem(context: Context): CoordinatesItem? {
@@ -72,27 +130,7 @@
 }
 
 fun ApiLocation.toSwissGridItem(context: Context): CoordinatesItem? {
-	// Bounds of the Swiss grid
-	if (!(longitude in 5.955894..10.492380 && latitude in 45.817792..47.808381)) {
-		return null
-	}
-
-	val swissGridStr = GridCoordinates.toSwissGrid(latitude, longitude)
-	val coordinates = CoordinatesHelper.splitCoordinate(swissGridStr)
-
-	// splitCoordinate must yield at least six parts; parts 1, 2, 4 and 5 are passed to
-	// parseNumericCoordinates purely as a validity check, and the stored value is the full unsplit
-	// string.
-	if (coordinates.size < 6) {
-		return null
-	}
-
-	GridCoordinates.parseNumericCoordinates(coordinates[1], coordinates[2], coordinates[4], coordinates[5]) ?: return null
-	return CoordinatesItem.builder()
-		.title(context.getString(R.string.coordinates_swissgrid_abbreviation))
-		.type(CoordinatesItem.Type.from("swiss"))
-		.value(swissGridStr)
-		.build()
+	return NationalGrid.SWISS.toItem(this) { context.getString(R.string.coordinates_swissgrid_abbreviation) }
 }
 
 fun Location.toBritishGridItem(context: Context): CoordinatesItem? {
@@ -100,39 +138,37 @@
 }
 
 fun ApiLocation.toBritishGridItem(): CoordinatesItem? {
-	// Locations that also lie within the Irish grid bounds are skipped
-
-	if (!isInBritishGridBounds() || isInIrishGridBounds()) {
-		return null
-	}
-
-	val osGridStr = GridCoordinates.toOsGrid(latitude, longitude)
-	val gridPieces = osGridStr.split(" ")
-	if (gridPieces.size < 3) {
-		return null
-	}
-
-	// As with the other grids, the parsed reference only serves to reject strings that the parser
-	// cannot read.
-	GridCoordinates.parseGridReference(gridPieces[0], gridPieces[1], gridPieces[2]) ?: return null
-	return CoordinatesItem.builder()
-		.title("BNG")
-		.type(CoordinatesItem.Type.from("british"))
-		.value(osGridStr)
-		.build()
-}
-
-fun Location.toCoordinatesText(context: Context, lineSeparator: String): String {
+	return NationalGrid.BRITISH.toItem(this) { "BNG" }
+}
+
+fun Location.toNationalGridItem(context: Context): CoordinatesItem? {
+	return toApiLocation().toNationalGridItem(context)
+}
+
+/**
+ * The reference in whichever national grid covers this location, or null when none does. A location
+ * within the Irish grid bounds never gets a British reference, even if its Irish one is unreadable.
+ */
+fun ApiLocation.toNationalGridItem(context: Context): CoordinatesItem? {
+	return toOsGridItem(context) ?: toSwissGridItem(context) ?: toBritishGridItem()
+}
+
+/**
+ * With includeGrid, the text ends with the national grid reference if a grid covers the location.
+ */
+@JvmOverloads
+fun Location.toCoordinatesText(context: Context, lineSeparator: String, includeGrid: Boolean = false): String {
 	// Each item becomes its title and value separated by one space, e.g. title "DD" with value "1,
 	// 2" gives "DD 1, 2". The items are then joined by lineSeparator in the order that
 	// toCoordinatesItems returns them.
 	fun itemToText(item: CoordinatesItem) = "${item.title} ${item.value}"
 
-	return toCoordinatesItems(context).joinToString(lineSeparator, transform = ::itemToText)
-}
-
-fun Location.toCoordinatesItems(context: Context): List<CoordinatesItem> {
-	return toApiLocation().toCoordinatesItems(context)
+	return toCoordinatesItems(context, includeGrid).joinToString(lineSeparator, transform = ::itemToText)
+}
+
+@JvmOverloads
+fun Location.toCoordinatesItems(context: Context, includeGrid: Boolean = false): List<CoordinatesItem> {
+	return toApiLocation().toCoordinatesItems(context, includeGrid)
 }
 
 /**
@@ -151,14 +187,19 @@
 	return joinToString(lineSeparator, transform = ::itemToLabel)
 }
 
-fun ApiLocation.toCoordinatesItems(context: Context): List<CoordinatesItem> {
-	// One formatter is given the coordinates once, and each item switches its coordinate system
-	// before formatting, so the list order is decimal, DMS, then UTM. Only the decimal entry uses
-	// formatDisplay.
+/**
+ * With includeGrid, the list ends with the national grid item if a grid covers the location.
+ * Without it, the list always holds the same three entries.
+ */
+@JvmOverloads
+fun ApiLocation.toCoordinatesItems(context: Context, includeGrid: Boolean = false): List<CoordinatesItem> {
+	// One formatter is given the coordinates once, and each of the first three items switches its
+	// coordinate system before formatting, so the list order is decimal, DMS, UTM, then the grid
+	// item if there is one. Only the decimal entry uses formatDisplay.
 	val format = FormatterFactory.createWithUnits(context, Locale.US).createCoordinateFormatter()
 		.setCoordinates(latitude, longitude)
 
-	return listOf(
+	val items = listOf(
 		CoordinatesItem.builder()
 			.title(context.getString(R.string.coordinates_dd))
 			.value(format.setCoordinateFormat(CoordinateSystem.DECIMAL).formatDisplay())
@@ -177,6 +218,8 @@
 			.type(CoordinatesItem.Type.UTM)
 			.build()
 	)
+
+	return if (includeGrid) items + listOfNotNull(toNationalGridItem(context)) else items
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
